The application manager passes caller-supplied package arrays to the device policy lists exactly as given. Stray whitespace, blank entries, duplicates and null entries all reach the lists. A null array fails only after every list has already been cleared. A package named both as an app to enable and as a system app to disable lands on the whitelist and the blacklist at once. System apps are silently skipped whenever the enable list is empty. The disabling log also prints the wrong array. Input should be cleaned up before use, enabling should win over disabling, and system apps should always be applied.

Right now `enable` clears all four lists and then checks `appsToEnable` with `isPackageNamesListEmpty`. If that check says empty, it returns true straight away. The comment above the early return says plainly that `systemAppsToDisable` is ignored on that path. Otherwise the raw `appsToEnable` array goes into `whitelist` and `whitelist_installation`. After that, if `systemAppsToDisable` is non-empty, the raw system array goes into `blackList` and `blackList_installation`. `disable(String[])` has the same shape: it clears, returns true on an empty input, and otherwise pushes the raw array into both blacklists. It does this behind a second, redundant emptiness check.

The emptiness test only treats two shapes as empty: an array of length zero, or an array holding exactly one entry that equals "" ignoring case. Everything else is forwarded untouched. That includes `{""," "}`, `{" com.a "}`, `{"com.a","com.a"}` and an array containing a null element. A null element is worse. If it sits alone it throws inside `isPackageNamesListEmpty`. If it sits among others it is handed to the policy API. A null array throws at `packageNames.length`. Because `cleanPolicies()` runs before that check, the device has already lost all its restrictions when the exception surfaces.

There is also a real conflict in `enable`. The two inputs are never compared. If a caller lists `com.b` as an app to enable and also as a system app to disable, it is added to all four lists. What the device then does with that is up to how the vendor lists interact, and nothing in this class decides it. The caller plainly asked for the app to be usable, so the enable side should win, and the overlap should be dropped from the blacklist.

The system-app rule is the third problem. Whitelisting nothing while still blacklisting some system apps is a perfectly sensible request. Today `enable({""}, {"com.c"})` clears every list and returns true with `com.c` still allowed, which is the opposite of what was asked. The early-return comment even documents this as a known limitation.

Finally, the trace in the system-app branch builds its message from `appsToEnable.toString()`. That is the wrong array, and for a Java array it prints only a type-and-hash string. The trace in `disable` has the same array-toString problem with `packagesToDisable`. Both should print the actual package names that are being blacklisted.

My plan is to normalise each incoming array once, right after `cleanPolicies()`, and work only with the normalised copies from then on. A private `normalizePackageNames` walks the array and skips null entries. It trims each remaining one, drops any that end up empty, and collects the rest into a `LinkedHashSet`. That removes duplicates but keeps the caller's order, so the policy calls see the packages in the same order as before. A null array simply yields an empty result. After normalisation every array is non-null and free of blank entries, so the existing `isPackageNamesListEmpty` works on it unchanged. Its contract that the array must not be null still holds for every call site, and it keeps its size log.

For the overlap I add `excludePackages`. It copies the normalised system list into a `LinkedHashSet` and calls `removeAll` with the normalised enable list. When that shrinks the list, I trace the dropped names, found by excluding the survivors from the requested list, so the conflict is not silent. I use plain equality rather than the case-insensitive comparison the empty check uses. Android package names are case-sensitive, and folding case here could wrongly drop a distinct package.

The pair of `addApplicationsToList` calls, one for a runtime list and one for the matching installation list, now occurs twice in `enable` and once in `disable`. The class comment says that every package goes into both lists. So I fold the pair into `addToRuntimeAndInstallationLists(packages, runtimeList, installationList)`, and the two lists can no longer drift apart. The list constants stay where they are and keep their values.

In `enable`, the early return now fires only when both normalised lists are empty. The whitelist is filled when the enable list is non-empty, and the blacklist is filled when the filtered system list is non-empty, independently of each other. The old comments describing the early-return gap become false, so they are replaced. The javadoc gains a description of the trimming, the enable-wins rule, and the fact that system apps are applied on their own. The `resultenable` local disappears, and the method returns true directly. In `disable`, the `result` local goes as well. The input is normalised into `packagesToBlock`, the existing "disable an empty list" branch tests that normalised array, and the duplicated inner check goes away. The comment about clearing first is still accurate. The `@param` text now spells out what counts as empty.

I considered pushing the cleanup into `isPackageNamesListEmpty` itself, so that it returned true for blank-only arrays. But that would fix only the emptiness decision. The raw arrays would still be sent to the policy API with their whitespace and duplicates. Cleaning once and passing the clean copy along fixes both at the same time. I also considered rejecting malformed input with an exception. The existing contract, though, is "true if called successfully", and callers already rely on an empty input meaning "clear everything". Quietly dropping unusable entries is the more compatible choice.

A worked example. Take `enable({"com.a", " com.b ", ""}, {"com.b", "com.c"})`. Today that array has length 3, so it is not empty. All three raw strings, including " com.b " and "", go to both whitelists. `"com.b"` and `"com.c"` go to both blacklists. The trace prints an array identity of the enable list. Afterwards, the enable list becomes `[com.a, com.b]`. The system list becomes `[com.c]`, with `com.b` reported as ignored. The trace for the system apps shows `[com.c]`. A second example: `enable({""}, {"com.c"})` today returns true with all lists empty. Afterwards, it returns true with `com.c` on both blacklists and nothing whitelisted. And `disable(null)` today clears every list and then throws. Afterwards, it clears every list, logs "disable an empty list", and returns true.

Callers will notice these differences. A null array is treated as empty instead of throwing. Arrays of only blank entries clear the lists instead of being forwarded. Entries are trimmed and de-duplicated. Overlapping packages are whitelisted only. System apps are blacklisted even with an empty enable list. Return values and feature-support handling are untouched: the unsupported path still returns false before anything is cleared. The `disable(boolean)` and `isDisabled` stubs stay as they are. The construction from the policies manager keeps working, because the constructor is unchanged.

Tests against a mocked `DevicePolicies` should pin down several things. Trimmed, de-duplicated arrays reach `addApplicationsToList` for both list pairs. An overlapping package appears only in lists 1 and 3. A blank-only or null input results in the four `removeAllApplicationsFromList` calls and no add calls. An empty enable list combined with a non-empty system list still adds to lists 0 and 2. `disable` with `{" com.x ", "com.x"}` passes a single `com.x` to both blacklists.

@@ -6,6 +6,10 @@
 import com.android.easyapi.utils.LogUtils;
 import com.sonymobile.enterprise.DevicePolicies;
 import com.sonymobile.enterprise.support.EnterpriseSupport;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages the Sony application lists 0 to 3. Each package goes into both a runtime list and the
@@ -30,7 +34,9 @@
 
 	/**
 	 * This method whitelists the given applications and blacklists the given system applications,
-	 * after clearing all lists.
+	 * after clearing all lists. Entries are trimmed, and null, blank and repeated entries are
+	 * dropped. A system application that also appears in appsToEnable is only whitelisted. The
+	 * system applications are blacklisted even when appsToEnable holds no usable package name.
 	 * 
 	 * @param appsToEnable string[] of applications to be enabled
 	 * @param systemAppsToDisable string[] of system applications to be disabled
@@ -41,28 +47,34 @@
 	public boolean enable(String[] appsToEnable, String[] systemAppsToDisable) {
 		if (!isFeatureSupported())
 			return false;
-		boolean resultenable;
-		// All four lists are cleared before the input is checked, so an empty appsToEnable leaves
-		// every list empty and returns true.
+		// All four lists are cleared before the input is checked, so when neither list holds a
+		// usable package name every list is left empty and true is returned.
 		cleanPolicies();
 
-		// On this early return systemAppsToDisable is ignored too.
-		if (isPackageNamesListEmpty(appsToEnable)) {
+		String[] packagesToEnable = normalizePackageNames(appsToEnable);
+		String[] requestedToDisable = normalizePackageNames(systemAppsToDisable);
+		// A package that is both enabled and disabled is only enabled.
+		String[] packagesToBlock = excludePackages(requestedToDisable, packagesToEnable);
+		if (packagesToBlock.length < requestedToDisable.length) {
+			LogUtils.trace(TAG, "ignoring system apps that are also being enabled:"
+					+ Arrays.toString(excludePackages(requestedToDisable, packagesToBlock)), context);
+		}
+
+		if (isPackageNamesListEmpty(packagesToEnable) && isPackageNamesListEmpty(packagesToBlock)) {
 			LogUtils.log(TAG, "enable an empty list", context);
 			return true;
 		}
 
-		sonyDevicePolicies.addApplicationsToList(admin, appsToEnable, whitelist);
-		sonyDevicePolicies.addApplicationsToList(admin, appsToEnable, whitelist_installation);
+		if (!isPackageNamesListEmpty(packagesToEnable)) {
+			addToRuntimeAndInstallationLists(packagesToEnable, whitelist, whitelist_installation);
+		}
 
-		// System apps are blacklisted only when appsToEnable is non-empty.
-		if (!isPackageNamesListEmpty(systemAppsToDisable)) {
-			LogUtils.trace(TAG, "\n\nsystem apps list is not empty and will be disabling:"+appsToEnable.toString(), context);
-			sonyDevicePolicies.addApplicationsToList(admin, systemAppsToDisable, blackList);
-			sonyDevicePolicies.addApplicationsToList(admin, systemAppsToDisable, blackList_installation);
+		// System apps are blacklisted whether or not anything is enabled.
+		if (!isPackageNamesListEmpty(packagesToBlock)) {
+			LogUtils.trace(TAG, "\n\nsystem apps list is not empty and will be disabling:"+Arrays.toString(packagesToBlock), context);
+			addToRuntimeAndInstallationLists(packagesToBlock, blackList, blackList_installation);
 		}
-		resultenable = true;
-		return resultenable;
+		return true;
 	}
 
 
@@ -70,7 +82,9 @@
 	 * This method blacklists the given packages, after clearing all lists.
 	 * 
 	 * @param packagesToDisable string[] of packages to be disabled
-	 *          If packagesToDisable is empty, all lists are just cleared.
+	 *          Entries are trimmed, and null, blank and repeated entries are dropped.
+	 *          If packagesToDisable holds no usable package name (null, empty or only blank
+	 *          entries), all lists are just cleared.
 	 * @return true if method called successfully<br>
 	 *         false if feature NOT supported.<br>
 	 */
@@ -79,25 +93,21 @@
 
 		if (!isFeatureSupported())
 			return false;
-		boolean result;
 		// Because clearing comes first, an empty input removes every existing restriction.
 		cleanPolicies();
 
-		if (isPackageNamesListEmpty(packagesToDisable)) {
+		String[] packagesToBlock = normalizePackageNames(packagesToDisable);
+		if (isPackageNamesListEmpty(packagesToBlock)) {
 			LogUtils.trace(TAG, "disable an empty list", context);
 			return true; //call without error!
 
 		}
 		
 		//block all the apps in list
-		if (!isPackageNamesListEmpty(packagesToDisable)) {
-			LogUtils.trace(TAG, "package names list is not empty and will be disabling:"+packagesToDisable.toString(), context);
-			sonyDevicePolicies.addApplicationsToList(admin, packagesToDisable, blackList);
-			sonyDevicePolicies.addApplicationsToList(admin, packagesToDisable, blackList_installation);
-		}
-		result = true;
+		LogUtils.trace(TAG, "package names list is not empty and will be disabling:"+Arrays.toString(packagesToBlock), context);
+		addToRuntimeAndInstallationLists(packagesToBlock, blackList, blackList_installation);
 		
-		return result;
+		return true;
 	}
 
 	/**
@@ -123,6 +133,41 @@
 	}
 
 	/**
+	 * Trims every entry and drops null, blank and repeated entries, keeping the order of first
+	 * occurrence. A null array gives an empty result.
+	 */
+	private String[] normalizePackageNames(String[] packageNames) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName == null)
+					continue;
+				String trimmed = packageName.trim();
+				if (trimmed.length() > 0)
+					cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns the given package names without those that also appear in excluded, keeping order.
+	 */
+	private String[] excludePackages(String[] packageNames, String[] excluded) {
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(packageNames));
+		remaining.removeAll(Arrays.asList(excluded));
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Adds the packages to a runtime list and to its matching installation list.
+	 */
+	private void addToRuntimeAndInstallationLists(String[] packageNames, int runtimeList, int installationList) {
+		sonyDevicePolicies.addApplicationsToList(admin, packageNames, runtimeList);
+		sonyDevicePolicies.addApplicationsToList(admin, packageNames, installationList);
+	}
+
+	/**
 	 * Boolean toggling is not offered by this manager, so this always returns false.
 	 */
 	@Override
